When an external parser fails on a single observe_on_events entry, it loses every later entry of that rule too, and one entry that is not a JSON object costs it all of them. Events that are perfectly well configured then run without their external params. A failure should cost a parser only the entry it happened on, and the error log should say which entry that was. Also, when several parsers ask for different session threads, the winner depends on hash order; it should predictably be the parser registered last.

The parsing loop takes each registered parser in turn and wraps its whole pass over observe_on_events in one try. Inside it, the array is first mapped to objects with asJsonObject, then every object goes to the parser, and the returned pair is put into externalParams of the event with the same name. The granularity of that try is the problem: the existing comment says that any parse error means the parser is skipped, but what actually happens is messier, because whatever was stored before the error stays and whatever came after it is never attempted.

Take an array holding an object named "click", the bare string "oops" and an object named "page". Today the map step has to get through asJsonObject on all three before the parser sees anything, so "oops" throws and neither "click" nor "page" gets a value. With the conversion done per entry, "click" is stored, "oops" is logged as entry 1, and "page" is stored. If all three are objects and the parser itself throws on the second, the present code keeps the first result and silently drops the third; afterwards the first and third are both kept.

The natural unit of failure is one parser on one entry, so I move the work for that unit into a private function, parseEntry, with its own try. It does the object conversion, the call to the external parser, the name lookup, the put and the thread request in the same order as now. An inner try in the existing lambda would also work, but that block is already nested deeply and its `it` means the parser in one place and an event in another. A named parser argument makes it clear whose changeSessionThreadTo is being asked.

The outer try stays, because it still has a job: the cast to JsonArray fails when observe_on_events is missing or is something else, and then there are no entries to isolate. That case keeps its message and is still logged once for each parser. I considered reading the array once before the parser loop, but that would change how often the failure is reported, and would report it even with no parsers registered, for no benefit to the rules themselves.

The per-entry message follows the wording of the existing one and adds the index next to the parser class name. An index is better than the event name here, since the name may be exactly what is missing or malformed, and a non-object entry has none. The cost is volume: a parser that fails on four entries now produces four error lines where it used to produce one. I think that is right, since each line points at a separate entry to fix.

The second unpredictable part is the session thread. Every parser that returns something other than -1 overwrites sessionCreateInThread, so the last one visited wins, and the visiting order comes from a hashMapOf keyed by class name. Suppose parser A is registered first and asks for 1, and parser B is registered second and asks for 2. Today the rule may end up with either value, and renaming a class could flip it. With linkedMapOf the values come out in the order they went in, so B is last and the rule gets 2.

I keep last-wins rather than switching to first-wins because it is what the loop already does; only the meaning of "last" becomes stable. A linked map is also a HashMap, so code that treats parserMap as one should keep compiling, and the key, and with it the sharing of one entry per class, is untouched. Registration order here means the order in which the providers are walked; I expect that collection to be ordered, but it still has to be checked, since the map can only preserve the order it is given.

RuleParser builds this manager once as a property and passes each config element with its rule to parse, so the signature must not move, and it does not. An empty key in the pair still means nothing is stored and no thread is asked for, and a null pair still ends the work on that entry. One oddity I leave alone: two entries with the same event name both resolve to the first matching event, because the lookup uses find. Fixing that needs a decision about how entries and events correspond, which is a separate question.

Tests should pin down the mixed array above, checking that both good events receive their params, and a parser that throws only on a middle entry, checking that the ones after it are still handled. A third should have one parser failing throughout beside a healthy one, to show the healthy one is unaffected. For the thread, two parsers returning 1 and 2 should be registered in both orders, with the later one winning each time, and a last parser returning -1 must leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Collects rule parsers from the manager's incubator providers at construction, then lets each
  * parser read the usage_setting of every entry in a rule's observe_on_events array and store what
- * it returns on the matching event of a RubasRule.
+ * it returns on the matching event of a RubasRule. A parser that fails on one entry still reads
+ * the others.
  */
 package com.kwai.soc.arch.rubas.core.internal.core
 
@@ -16,9 +17,9 @@
 internal class ExternalRuleParserManager(manager: IRubasRuleManager) {
     /**
      * Keyed by parser class name, so providers returning the same class share one entry; filled in
-     * init.
+     * init. Iterates in registration order, which settles the thread when parsers disagree.
      */
-    val parserMap by lazy { hashMapOf<String, ObserveEventRuleParser>() }
+    val parserMap by lazy { linkedMapOf<String, ObserveEventRuleParser>() }
 
     companion object {
         private const val TAG = "ExternalRuleParserManager"
@@ -46,32 +47,42 @@
     fun parse(json: JsonElement, rule: RubasRule) {
         parserMap.values.forEach {
 
-            // One try per parser: a missing or non-array observe_on_events, or any parse error, is
-            // logged and only that parser is skipped.
+            // This try only covers a missing or non-array observe_on_events, logged once per
+            // parser; errors inside an entry are handled by parseEntry.
             try {
                 (json.asJsonObject["observe_on_events"] as JsonArray)
-                    .map { it.asJsonObject }
-                    .forEach { oe ->
-                        val pair = parseRuleEventByExternalParser(it, oe) ?: return@forEach
-                        if (pair.first.isNotEmpty()) {
-                            val findOne = rule.observeOnEvents?.find { // 找到rule中对应的usage_setting
-                                it.event?.name == oe["name"].asString
-                            }
-
-                            findOne?.externalParams?.put(pair.first, pair.second)
-
-                            // it is the parser again; with several parsers the last one in HashMap
-                            // order decides the thread.
-                            val changeTo = it.changeSessionThreadTo()
-                            if (changeTo != -1) { // -1表示默认
-                                rule.sessionCreateInThread = changeTo
-                            }
-                        }
+                    .forEachIndexed { index, entry ->
+                        parseEntry(it, index, entry, rule)
                     }
             }catch (e: Exception) {
                 LogUtil.error(TAG) { "错误：[parser: ${it.javaClass.name}] parse rules error: $e" }
             }
 
+        }
+    }
+
+    /**
+     * Lets one parser read one observe_on_events entry and stores the result on the matching event.
+     * Any error is logged with the entry's index and costs the parser only this entry.
+     */
+    private fun parseEntry(parser: ObserveEventRuleParser, index: Int, entry: JsonElement, rule: RubasRule) {
+        try {
+            val oe = entry.asJsonObject
+            val pair = parseRuleEventByExternalParser(parser, oe) ?: return
+            if (pair.first.isEmpty()) return
+
+            val findOne = rule.observeOnEvents?.find { // 找到rule中对应的usage_setting
+                it.event?.name == oe["name"].asString
+            }
+            findOne?.externalParams?.put(pair.first, pair.second)
+
+            // With several parsers asking for a thread, the last one registered decides.
+            val changeTo = parser.changeSessionThreadTo()
+            if (changeTo != -1) { // -1表示默认
+                rule.sessionCreateInThread = changeTo
+            }
+        } catch (e: Exception) {
+            LogUtil.error(TAG) { "错误：[parser: ${parser.javaClass.name}, entry: $index] parse rules error: $e" }
         }
     }
 
